On the create-character screen, a slider move that would spend more than the shared 200 points is thrown away entirely, and the slider jumps back to where it was. A quick drag that overshoots by a few points loses the whole move. For example, with 50 points free, dragging health from 40 to 95 leaves it at 40 instead of 90. Overspending moves should instead settle at the largest value the remaining points allow. The three sliders should keep sharing exactly the same rule, without three copies of the logic drifting apart.

Each of the three slider listeners in show() works the same way. It saves the old factor and the old pool, reads the slider, truncates it to an integer factor, and recomputes pointsLeft as 200 minus all three fields. If that goes negative, it restores the saved factor and pool and puts the slider back on the old value. The labels only change on an accepted move. The rule is all-or-nothing: a requested factor one point too high is treated exactly like one fifty points too high.

That is the weakness. Sliders are dragged, and the value that reaches the listener is wherever the pointer happens to be. Take health 40, speed 60, accuracy 50, which leaves 50 points. A drag of health to 0.95 asks for 95, and 200 − 95 − 60 − 50 = −5. Today the listener refuses it: health stays 40, the slider snaps back to 0.4, and the labels still read "Health Factor: 40" and "Available points: 50". The player meant "as much as I can get" and got nothing. Under the new rule, the budget for health is 200 − 60 − 50 = 90. Health becomes 90, the slider is moved to 0.9, and the labels read "Health Factor: 90" and "Available points: 0".

An accepted move comes out the same under both versions. From the same start, moving health to 0.579 gives 57 by truncation and leaves 33 points, whichever rule applies. The new behaviour only differs when a move would overspend.

The second problem is structural. The three listener bodies are copies that differ only in which field, slider and label they touch. The comments already admit this ("Same accept-or-revert rule as the health slider"). Any change to the rule means editing three places identically. So I want one private method that turns a slider and the sum of the other two factors into the factor to store, and a second one that recomputes the pool and refreshes the labels. Each listener then shrinks to two calls. I'll also give the 200 a name, POINT_POOL, because it now appears in two helpers and in the field comment.

I could keep the revert structure and only swap the restore for a clamp inside each listener. That still leaves three copies, and the saved old factor and old pool would become dead weight. Once the move is clamped rather than refused, nothing needs restoring: the new factor is always acceptable. The old-value locals disappear naturally.

Another idea the code might suggest is to adjust pointsLeft by the difference between the new and old factor. I'm not doing that. The existing comment stresses that the pool is recomputed from all three fields every time, and that keeps the invariant self-correcting. The label helper keeps exactly that recomputation.

The clamp itself is small. Read the requested factor with the same truncation as today, so 0.579 is still 57. Compute the budget as POINT_POOL minus the other two factors. If the request exceeds the budget, use the budget and call setValue(budget / 100f) so the slider visibly sits where the factor does. Building the slider value from the integer budget keeps the property the current code has for its restore: the slider lands on the two-decimal value that matches the shown label, so a budget of 30 gives 0.3.

Then there is the minimum. Each slider has setMinValue(0.1f), so a factor is at least 10. Can the clamp push a slider below that? The pool invariant says pointsLeft is never negative before a move. So the current factor is at most POINT_POOL minus the other two, which means it is at most the budget. The clamped value is therefore never below the factor the slider held before the move, and that was already at or above the minimum. The budget can never drop under 10 for any slider. I'll state this in the helper's comment, because it is the reason no separate floor check is needed.

Re-entrancy needs a thought. The present code already calls setValue from inside its own listener, so the program tolerates that pattern. If setValue fires onValueChange again synchronously, the inner call reads a value at or below the budget and stores it, and the outer call then stores the budget and refreshes the labels. Either way the fields end consistent and pointsLeft stays non-negative. Truncation can only lower a value, so a re-fired read cannot overshoot. Whether the slider fires on programmatic setValue is probably worth checking, but neither answer breaks the invariant.

Moves downward are unchanged: a request below the budget is stored as read. The Save path still reads healthFactor, speedFactor and accuracyFactor directly and scales them by 100f, so saved characters have the same format. The constructor still builds the initial labels itself, so the screen first appears exactly as before. The label helper uses the same prefixes, "Health Factor: ", "Speed Factor: ", "Accuracy Factor: " and "Available points: ", so the texts match what players see today.

Several comments describe refusal, and they need mending. The pointsLeft invariant comment should mention the pool constant and say that overspends are cut down rather than rejected. The health listener's example of speed 80 and accuracy 70 becomes "any health above 50 settles at 50". The speed comment becomes "same clamping rule". The accuracy example of health 90 and speed 80 becomes "any accuracy above 30 settles at 30". The note about truncating 0.579 to 57 moves into the shared helper, which is now where the truncation happens. The note about 0.999 giving 99 for speed goes with the old body, since the same helper covers it.

Nothing outside this class changes. Callers only construct the menu and hand it to Render.changeViews, and the constructor signature and show() stay as they are. The new members are private.

A test should fix a few cases. From 40/60/50, a health request of 0.95 must yield health 90, pointsLeft 0 and the slider at 0.9. A request of 0.579 must yield 57 and 33. From the default 50/50/50, any single slider dragged to 1.0 must reach 100 with 0 left, because that exactly fits. With health 90 and speed 80, an accuracy request of 0.5 must give 30, not the previous value. After any sequence of moves, pointsLeft must equal 200 minus the three factors and never be negative.

@@ -41,8 +41,14 @@
 	private TextInputBox characterName;
 	
 	/**
-	 * Invariant: pointsLeft = 200 - healthFactor - speedFactor - accuracyFactor. Starting at 50
-	 * each leaves 50.
+	 * Points shared by the three factors.
+	 */
+	private static final int POINT_POOL = 200;
+	
+	/**
+	 * Invariant: pointsLeft = POINT_POOL - healthFactor - speedFactor - accuracyFactor. Starting
+	 * at 50 each leaves 50. A slider move never breaks it: an overspend is cut down to what the
+	 * pool still allows instead of being thrown away.
 	 */
 	private int pointsLeft = 50,
 				healthFactor = 50,
@@ -119,74 +125,37 @@
 
 			@Override
 			public void run() {
-				// A move that would make pointsLeft negative is refused and the previous factor
-				// and point count are restored. With speed 80 and accuracy 70, health above 50 is
-				// refused.
-				int oldHealthFactor = healthFactor, oldPoints = pointsLeft;
-				// Built from the integer factor, so a refused move puts the slider back on the
-				// two-decimal value that matches the shown factor; for example, a factor of 50
-				// restores 0.5.
-				float oldValue = oldHealthFactor / 100f;
-				// Truncates, so 0.579 becomes 57.
-				healthFactor = (int) (hfactSlider.getValue() * 100f);
-				pointsLeft = 200 - healthFactor - speedFactor - accuracyFactor;
-				if (pointsLeft < 0) {
-					healthFactor = oldHealthFactor;
-					pointsLeft = oldPoints;
-					hfactSlider.setValue(oldValue);
-					return;
-				}
-				// Labels change only after an accepted move, so they always show the stored factor
-				// and pool.
-				pointsBox.setText("Available points: " + pointsLeft);
-				hfactBox.setText("Health Factor: " + healthFactor);
+				// A move that would make pointsLeft negative is cut down to the largest factor the
+				// pool still allows, and the slider is moved there. With speed 80 and accuracy 70,
+				// any health above 50 settles at 50.
+				healthFactor = spendPoints(hfactSlider, speedFactor + accuracyFactor);
+				showPoints(hfactBox, "Health Factor: ", healthFactor);
 			}
 			
 		});
 		sfactBox.addToRender();
 		sfactSlider.addToRender();
-		// Same accept-or-revert rule as the health slider, applied to speedFactor; the pool is
+		// Same clamping rule as the health slider, applied to speedFactor; the pool is
 		// recomputed from all three fields each time, not adjusted by a difference.
 		sfactSlider.onValueChange(new ValueChangeEvent() {
 
 			@Override
 			public void run() {
-				int oldSpeedFactor = speedFactor, oldPoints = pointsLeft;
-				float oldValue = oldSpeedFactor / 100f;
-				// Truncated like health, so a slider value of 0.999 gives 99.
-				speedFactor = (int) (sfactSlider.getValue() * 100f);
-				pointsLeft = 200 - healthFactor - speedFactor - accuracyFactor;
-				if (pointsLeft < 0) {
-					speedFactor = oldSpeedFactor;
-					pointsLeft = oldPoints;
-					sfactSlider.setValue(oldValue);
-					return;
-				}
-				pointsBox.setText("Available points: " + pointsLeft);
-				sfactBox.setText("Speed Factor: " + speedFactor);
+				speedFactor = spendPoints(sfactSlider, healthFactor + accuracyFactor);
+				showPoints(sfactBox, "Speed Factor: ", speedFactor);
 			}
 			
 		});
 		afactBox.addToRender();
 		afactSlider.addToRender();
 		// Accuracy follows the same rule. With health 90 and speed 80, only 30 points remain, so
-		// any accuracy above 30 is refused.
+		// any accuracy above 30 settles at 30.
 		afactSlider.onValueChange(new ValueChangeEvent() {
 
 			@Override
 			public void run() {
-				int oldAccuracyFactor = accuracyFactor, oldPoints = pointsLeft;
-				float oldValue = oldAccuracyFactor / 100f;
-				accuracyFactor = (int) (afactSlider.getValue() * 100f);
-				pointsLeft = 200 - healthFactor - speedFactor - accuracyFactor;
-				if (pointsLeft < 0) {
-					accuracyFactor = oldAccuracyFactor;
-					pointsLeft = oldPoints;
-					afactSlider.setValue(oldValue);
-					return;
-				}
-				pointsBox.setText("Available points: " + pointsLeft);
-				afactBox.setText("Accuracy Factor: " + accuracyFactor);
+				accuracyFactor = spendPoints(afactSlider, healthFactor + speedFactor);
+				showPoints(afactBox, "Accuracy Factor: ", accuracyFactor);
 			}
 			
 		});
@@ -244,5 +213,34 @@
 		createButton.addText("Save");
 		createButton.addToRender();
 	}
+	
+	/**
+	 * Reads the factor a slider asks for and cuts it to what the pool leaves after the other two
+	 * factors, moving the slider to match when it is cut. Since pointsLeft is never negative
+	 * before a move, the cut value is never below the factor the slider held before, so the
+	 * slider's minimum still holds.
+	 */
+	private int spendPoints(Slider slider, int otherFactors) {
+		// Truncates, so 0.579 becomes 57.
+		int factor = (int) (slider.getValue() * 100f);
+		int budget = POINT_POOL - otherFactors;
+		if (factor > budget) {
+			factor = budget;
+			// Built from the integer budget, so the slider rests on the two-decimal value that
+			// matches the shown factor; for example, a budget of 30 gives 0.3.
+			slider.setValue(budget / 100f);
+		}
+		return factor;
+	}
+	
+	/**
+	 * Recomputes the pool from all three fields and refreshes its label and the label of the
+	 * factor that just moved, so the labels always show the stored factor and pool.
+	 */
+	private void showPoints(TextBox factorBox, String label, int factor) {
+		pointsLeft = POINT_POOL - healthFactor - speedFactor - accuracyFactor;
+		pointsBox.setText("Available points: " + pointsLeft);
+		factorBox.setText(label + factor);
+	}
 
 }
